The manager log endpoints cannot tell a malformed request from a server fault. If a client asks GET /loginfo for a slice with a negative offset, an end before its start or a negative max, LogUtil is called anyway and the outcome depends on how it copes. GET /loginfo/offset without a logLine does the same, and the client gets a 500 like "Error occurred while getting Manager Log: null". Such requests should get a 400 that names the bad parameter, before the log file is read. Valid requests, including whole-file reads with a lone start, must behave exactly as they do now.

Both handlers have only two outcomes today: 200 with the data, or 500 with "Error occurred while getting Manager Log: " plus the exception message. getManagerLog checks its parameters only to choose a branch. If start or end is null it reads the whole file. Otherwise it hands start, end and max unchanged to logUtil.readLogFileFromOffsets. getLogOffset does no checking at all and passes logLine, knownOffset and max straight to LogUtil.matchLogLineAtOffset.

So a request whose parameters can never be served still reaches the file layer. Take ?start=20&end=10. Both values are non-null, so the offset branch runs and LogUtil gets a range that ends before it starts. It probably either throws, which the client sees as a 500, or returns an empty buffer that looks like a normal answer. Neither is right. The client made the mistake, and the reply should say so and say which parameter is wrong. For /loginfo/offset with no logLine, LogUtil gets null. It will most likely fail with a NullPointerException, and the client then receives "Error occurred while getting Manager Log: null". That text says nothing useful and is reported as a server failure.

I want both handlers to reject such requests with 400 Bad Request before LogUtil runs. For getManagerLog the checks apply only when the request takes the slice path, meaning both start and end are present. In that case start must not be negative, end must not be negative, end must not come before start, and max, if given, must not be negative. A slice where end equals start stays allowed. It is an empty range, and a client polling for new lines will ask for exactly that when nothing has been written. A missing max also stays allowed, because the offset branch accepts it today and LogUtil probably treats it as "no limit". I don't want to redefine that.

The whole-file path stays as it is. The comment in getManagerLog says ?start=0 alone reads the whole file and ignores max. The same will hold for ?start=-5 alone or ?max=-1 alone, because those parameters are never used on that path. Rejecting them there would break a behaviour the existing comment documents, for no gain, since nothing wrong happens. The check therefore sits behind the same start != null && end != null condition the branch uses. Because the check only runs when both are non-null, it can take start and end as primitive longs without any unboxing risk.

For getLogOffset the required parameter is logLine. A missing or empty value has nothing to match, so it gets a 400 saying logLine is required. knownOffset must not be negative when present, and max follows the same rule as in the slice check. I leave a missing knownOffset alone. The header describes the lookup as starting from a known offset, but I cannot rule out that LogUtil treats null as the start of the file, and a client relying on that would break if I rejected it. Refusing an empty logLine is a deliberate narrowing: today such a request reaches LogUtil, and I judge that nobody searches a log for an empty line on purpose.

A negative max is less clear-cut than a negative offset. I reject only values below zero and let zero through, because zero might carry a meaning inside LogUtil, such as unlimited. A negative limit cannot mean anything sensible. Whether to also reject zero can wait until the LogUtil side has been checked.

I considered throwing IllegalArgumentException from the checks and letting the existing catch blocks handle it. That reuses the try, but each catch turns every exception into INTERNAL_SERVER_ERROR and logs it with log.error and a full stack trace. Telling the two cases apart there would need an instanceof test in both catch blocks. It would also mean an IllegalArgumentException thrown inside LogUtil for some real internal reason gets reported as a client error. Returning early before the try keeps the two outcomes clearly apart: the 400 path never touches the file, and the 500 path keeps its meaning.

The checks become two small private static methods at the end of the class. Each returns a description of the first problem found, or null when the request can proceed. A third helper, badRequest, builds the 400 with the same ResponseBuilderImpl the handlers use. Its entity is plain message text, like the 500 path, so clients already reading the error entity as a string need no new parsing. It sets neither a content type nor a Location header, again matching the catch blocks. It logs the rejection with log.debug under RestLogContext.SUB_M_REST and SUB_V_REST, the same calls the handlers use for their entry line. A bad request is not a server error and should not show up through log.error.

The messages start with "Invalid request for Manager Log: " and then name the parameter and the value received, for example "end (10) must not be before start (20)". The 500 text, "Error occurred while getting Manager Log: ...", stays exactly as it is, so anything matching on that prefix still works for real failures.

Examples under the current and new code. GET /loginfo?start=20&end=10&max=5 today calls readLogFileFromOffsets(LOG_FILE_PATH, 20, 10, 5) and gets whatever LogUtil does with that range. With the change it returns 400 with "Invalid request for Manager Log: end (10) must not be before start (20)", and the file is never opened. GET /loginfo/offset?knownOffset=0&max=10 with no logLine today probably yields 500 "Error occurred while getting Manager Log: null". With the change it yields 400 "Invalid request for Manager Log: logLine is required".

Valid requests behave the same. The existing tests call getManagerLog with all nulls (whole-file path, no check), with 0, the file length and max 2 or 1 (start is zero, end is not before start, max is positive), and getLogOffset with a real line, 0 and 10. All of these pass the checks and reach the unchanged code below them.

Some comments need updating. The class header says any exception becomes a 500. It should also describe the 400 answer and note that it is given before the file is touched. The comment above the start/end branch should say the offsets have already been checked and that a lone start is not checked. The "Created before the try" comment in getLogOffset and the Location-header comment are still true and stay.

A test should confirm several things: getManagerLog with start 20 and end 10 returns status 400 and an entity starting with "Invalid request for Manager Log: "; start equal to end still returns 200; a lone negative start still reads the whole file with 200; getLogOffset with a null logLine returns 400; and a negative max on either endpoint is refused. Together these cover each rejection and the two boundaries that must stay open.

@@ -1,9 +1,11 @@
 /*
  * Exposes the manager log file named by ManagerConfiguration.LOG_FILE_PATH through LogUtil. GET
- * /loginfo returns the whole file when either start or end is missing. Otherwise it returns the
- * slice between the offsets, limited by max, and turns the file buffer into a JSON array. GET
- * /loginfo/offset asks LogUtil where a given log line sits, starting from a known offset. Any
- * exception in either method becomes a 500 with the exception message.
+ * /loginfo returns the whole file when either start or end is missing. Otherwise it checks the
+ * offsets, returns the slice between them, limited by max, and turns the file buffer into a JSON
+ * array. GET /loginfo/offset asks LogUtil where a given log line sits, starting from a known
+ * offset. A request whose parameters can never be served (a negative offset, an end before its
+ * start, a negative max, a missing log line) is answered with a 400 naming the parameter, before
+ * the log file is touched. Any exception after that becomes a 500 with the exception message.
  */
 package com.galletro.rest.manager;
 
@@ -48,11 +50,18 @@
 		ResponseBuilderImpl jsonResponse = new ResponseBuilderImpl();
 		JSONObject jsonResponseEntityBody = null;
 		log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "GET /loginfo start = " + start + " end = " + end + " max = " + max);
+		if (start != null && end != null) {
+			String problem = checkSliceParameters(start, end, max);
+			if (problem != null) {
+				return badRequest(problem);
+			}
+		}
 		Map<Integer, Object> map = null;
 		try {
 			LogUtil logUtil = new LogUtil();
-			// Both offsets are needed for a slice; ?start=0 alone reads the whole file and ignores
-			// max, while ?start=0&end=4096&max=100 takes the offset path.
+			// Both offsets are needed for a slice and have been checked above; ?start=0 alone
+			// reads the whole file and ignores max (a lone start or max is not checked), while
+			// ?start=0&end=4096&max=100 takes the offset path.
 			if (start == null || end == null) {				
 				map = logUtil.readLogFile(ManagerConfiguration.LOG_FILE_PATH);
 				jsonResponseEntityBody = new JSONObject(map);				
@@ -104,6 +113,10 @@
         // Created before the try so the success path only has to add the offset.
         JSONObject jsonResponseEntityBody = new JSONObject();
         log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "GET /loginfo/offset logLine = " + logLine + " knownOffset = " + knownOffset + " max = " + max);
+        String problem = checkOffsetParameters(logLine, knownOffset, max);
+        if (problem != null) {
+            return badRequest(problem);
+        }
         try { 
             
             long offset = LogUtil.matchLogLineAtOffset(ManagerConfiguration.LOG_FILE_PATH, 
@@ -129,6 +142,57 @@
         }    
         return jsonResponse.build();
     }
+
+    /*
+     * Checks the offsets of a slice request. Returns a description of the first problem found, or
+     * null when LogUtil can be asked for the slice. A slice where end equals start is allowed and
+     * simply holds no lines; a missing max is left for LogUtil to interpret.
+     */
+    private static String checkSliceParameters(long start, long end, Long max) {
+        if (start < 0) {
+            return "start must not be negative, got " + start;
+        }
+        if (end < 0) {
+            return "end must not be negative, got " + end;
+        }
+        if (end < start) {
+            return "end (" + end + ") must not be before start (" + start + ")";
+        }
+        if (max != null && max.longValue() < 0) {
+            return "max must not be negative, got " + max;
+        }
+        return null;
+    }
+
+    /*
+     * Checks the parameters of an offset lookup. The log line to look for is required; a missing
+     * knownOffset or max is left for LogUtil to interpret.
+     */
+    private static String checkOffsetParameters(String logLine, Long knownOffset, Long max) {
+        if (logLine == null || logLine.length() == 0) {
+            return "logLine is required";
+        }
+        if (knownOffset != null && knownOffset.longValue() < 0) {
+            return "knownOffset must not be negative, got " + knownOffset;
+        }
+        if (max != null && max.longValue() < 0) {
+            return "max must not be negative, got " + max;
+        }
+        return null;
+    }
+
+    /*
+     * Builds the 400 answer for a request whose parameters cannot be served. Like the 500 path,
+     * the entity is the plain message text.
+     */
+    private Response badRequest(String problem) {
+        String message = "Invalid request for Manager Log: " + problem;
+        log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, message);
+        ResponseBuilderImpl jsonResponse = new ResponseBuilderImpl();
+        jsonResponse.status(Response.Status.BAD_REQUEST);
+        jsonResponse.entity(message);
+        return jsonResponse.build();
+    }
     
     
 }
